Uuid can be turned into its 36-character dashed text form, but nothing reads that form back. Any code that receives an identifier as text, from a config value, a command-line argument or a log line, has no way to get a Uuid without splitting and converting the hex by hand. I want a public way to parse the canonical string that toString produces, accepting upper- or lower-case hex. Wrong lengths, misplaced dashes or non-hex characters should fail clearly, so that parsing any valid toString output gives back an equal Uuid.

Today the only ways to get a Uuid are the two-long constructor, the NIL constant and the serialization proxy. toString renders the value as 36 bytes. Hex groups of 8, 4 and 4 characters come from mostSignificantBits, groups of 4 and 12 come from leastSignificantBits, and byte 45, a dash, sits at indexes 8, 13, 18 and 23. There is no inverse. The text form is the one people copy around, so its absence is a real gap. Every caller holding a string has to rebuild the two halves itself, and each would probably get the grouping or the error handling slightly wrong in its own way.

I want a static parse method on Uuid, because that is where the layout is known. The group boundaries are already fixed by the toString code in this class, and keeping the reader next to the writer keeps them in step. I considered routing through UuidFormatter, since toString already relies on it. But I only know its writeHex call, and I will not assume it has a reading counterpart. The parsing needs nothing beyond Character.digit and bit shifts, so doing it locally in the class is simpler and relies on nothing I cannot see.

The layout parse has to agree with is this: the first group holds the top 32 bits of mostSignificantBits, the next two groups hold its lower 16-bit pieces, the fourth group holds the top 16 bits of leastSignificantBits, and the last holds its low 48 bits. That follows from writeHex being called with byte ranges 0 to 4, 4 to 6 and 6 to 8 of the high half, then 0 to 2 and 2 to 8 of the low half. I am treating byte 0 as the most significant byte, which is probably how writeHex counts, since anything else would produce a non-standard string. A round-trip test will confirm that assumption directly.

For the mechanics, a small private helper reads a run of hex characters between two indexes into a long, shifting four bits per digit. parse then combines the runs. The high half is the 8-character group, shifted left 16 and ORed with the second group, then shifted left 16 again and ORed with the third. The low half is the 4-character group, shifted left 48 and ORed with the 12-character group. No group is wider than 12 digits and each shift exactly makes room for the next group, so nothing overflows or overlaps. For an all-F half the value fills the top bit and comes out negative as a signed long, which is exactly what the fields hold.

Length and separator validation runs before any digit is read. The length must equal 36, and each of the four separator positions must hold a dash. Then every remaining character must be a hex digit. Character.digit on its own also accepts non-ASCII digits such as full-width numerals, which toString never writes. The helper therefore treats any character at or above 128 as invalid. Upper and lower case are both accepted. toString probably emits one case consistently, but identifiers typed or pasted by people often use the other. Failures throw IllegalArgumentException with a message naming the length, the index or the bad character, plus the input. That matches the standard library's own number parsing. A null argument simply fails on the length call, and I see no reason to special-case it.

To keep the length and the dash positions from being written down twice, I introduce two private constants: the string length of 36 and the separator indexes 8, 13, 18 and 23. toString then sizes its byte array from the length constant. Its output is unchanged, because the value is still 36, and the comment above it about splitting the 36 bytes stays accurate. I leave the literal separator writes in toString as they are, since changing them would only churn working lines. The class header comment also gains a sentence saying the text form can be read back, since it currently describes only the writing direction.

Two worked examples. With "123e4567-e89b-12d3-a456-426614174000", nothing today accepts it. After the change, parse returns a Uuid with mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000. With "00000000-0000-0000-0000-000000000001", parse returns a value with a zero high half and a low half of 1. That is not equal to NIL, and it sorts just after it under compareTo. An input like "123e4567e89b12d3a456426614174000" has 32 characters and fails the length check. The 37-character string "123e4567-e89b-12d3-a456-4266141740000" fails the same way. "123e4567-e89b-12d3-a456_426614174000" has the right length but fails on index 23.

The change touches nothing else. Serialization still goes only through SerializedUuid, readObject still refuses field data, and equals, hashCode and ordering are untouched. The registry that maps Uuid to UuidSerializer.INSTANCE keeps working as before. The new members are one public static method and a private helper and constants, none of which clash with existing names. The stored and serialized forms do not change, since parse only reads text.

Tests should pin down several things. A round trip through toString and parse for NIL, for all-ones halves, for values whose halves have the top bit set, and for a few random values should give back equal Uuids. The upper- and lower-case spellings of the same string should give equal results. Each separator position, and both too-short and too-long input, should be rejected. A non-hex ASCII character such as 'g' in each group should be rejected, as should a full-width digit, so that the ASCII restriction is actually exercised.

One last consideration is whether parse should accept the 32-character undashed form as well. I am keeping it strict: one accepted shape, exactly the one this class writes, so a typo that drops a dash is reported rather than silently tolerated. A lenient variant could be added later if a caller needs it, and starting strict keeps that option open without breaking anyone.

@@ -2,7 +2,8 @@
  * An immutable 128-bit identifier stored as two longs. Ordering compares the high half unsigned,
  * then the low half. Serialization goes only through a SerializedUuid proxy built by writeReplace,
  * and readObject refuses direct field data. toString writes 36 bytes in groups of 8, 4, 4, 4 and
- * 12 characters through UuidFormatter.
+ * 12 characters through UuidFormatter. parse reads that 36-character form back, accepting hex
+ * digits in either case and rejecting anything else.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final long leastSignificantBits;
     public final long mostSignificantBits;
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int STRING_LENGTH = 36;
+    private static final int[] SEPARATOR_INDEXES = {8, 13, 18, 23};
 
     /**
      * Refusing here means a stream carrying this class's own fields can never produce an instance;
@@ -37,6 +40,27 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the text written by toString back into a Uuid. The input must be exactly 36 characters
+     * with '-' at indexes 8, 13, 18 and 23 and ASCII hex digits, in either case, everywhere else.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID string length " + text.length() + ": " + text);
+        }
+        for (int separator : SEPARATOR_INDEXES) {
+            if (text.charAt(separator) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + separator + ": " + text);
+            }
+        }
+        long high = parseHexGroup(text, 0, 8);
+        high = (high << 16) | parseHexGroup(text, 9, 13);
+        high = (high << 16) | parseHexGroup(text, 14, 18);
+        long low = parseHexGroup(text, 19, 23);
+        low = (low << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(high, low);
     }
 
     /**
@@ -75,7 +99,7 @@
     public String toString() {
         // Separator bytes at indexes 8, 13, 18 and 23 split the 36 bytes into hex groups of 8, 4,
         // 4, 4 and 12.
-        byte[] uuidData = new byte[36];
+        byte[] uuidData = new byte[STRING_LENGTH];
         long mostSignificantBits3 = mostSignificantBits;
         // Whatever the local names say, the first three groups are written from
         // mostSignificantBits and the last two from leastSignificantBits.
@@ -94,4 +118,20 @@
         UuidFormatter.writeHex(leastSignificantBits4, uuidData, 24, 2, 8);
         return StringUtils.bytesToString(uuidData);
     }
+
+    /**
+     * Reads the ASCII hex digits from start up to end into a long, most significant digit first.
+     */
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
